After a page of writable reviews arrives, the screen can be told the wrong thing about how many reviews there are. A failed first load still publishes a count of 0, as if there were nothing to review. A successful response without rows marks the list as not empty, so the user sees a blank list. Failures should publish no count, and the empty flag should match the rows held.

The kind 0 body has two outcomes where it reports something that the response does not support. The first is the count: the check `viewModel.getCurrentPage() <= 1` runs after every outcome, including `Result2.Failure`, and the value sent is `viewModel.pagination?.totalItemSize ?: 0`. When the first load fails, no pagination has been stored, so the fallback turns "unknown" into a definite 0. The second is the empty flag: `isEmpty.set(false)` runs as soon as the response is a `Result2.Success`, before anyone has looked at whether the response contains rows.

For the count, I exclude `Result2.Failure` in the condition that guards the send. Changing the fallback itself would be wrong, because an `Empty` first page legitimately relies on it to report 0. For the flag, I drop the early `isEmpty.set(false)` and compute `reviews.isEmpty()` right after `reviews.addAll(newItems)`, which is the same expression the `Empty` outcome already uses. Doing it before `ShowItems` is published keeps the present order, in which the flag is settled by the time the event goes out. Testing the items of this page instead would be a mistake, because a later page without rows would then mark a filled list as empty.

Take a first load that fails, with `pagination` null and the current page at 0. Today 0 <= 1 holds, so `MyReviewState.WritableCount(0)` is sent; with the new condition nothing is sent. Now take a first page that is a `Success` with no items while `reviews` holds nothing. Today the flag ends as false and `ShowItems` carries an empty list; afterwards the flag ends as true, and `ShowItems` is still published. If 20 rows are already held and the next page succeeds without rows, the flag is false both before and after the change.

A failed second page is also affected. The current page is then probably still 1, so today the total from the first page is sent again. That repeat disappears, which does no harm when the shared view model already holds that total, and avoids overwriting a newer value if it has changed since. One thing still has to be checked: whether anything observing the shared view model waits for a count after a failed first load, since it now keeps whatever it had before. `WritableReviewViewModel` constructs this handler with kind 0 and itself as the receiver, and neither the constructor nor the result type changes for it. The comments on the flag and the count have to change too, as both describe the old rules.

A test should pin down that a failed first load sends no `WritableCount`, that a first page with `totalItemSize` 12 still sends 12, and that an `Empty` first page still sends 0. It should also cover the flag for a `Success` without rows, once with nothing held and once with earlier rows present, and confirm that a `Failure` leaves the flag untouched.

@@ -72,12 +72,11 @@
             val reviews = viewModel.reviews
             (observables.b as ObservableBoolean).setFalse()
             val isLoading = observables.a as ObservableBoolean
-            // The empty flag changes only on Success (cleared) or Empty (recomputed); a Failure
+            // The empty flag is recomputed from the held rows on Success and on Empty; a Failure
             // leaves it as it was.
             val isEmpty = observables.c as ObservableBoolean
             isLoading.set(false)
             if (response is Result2.Success<*>) {
-                isEmpty.set(false)
                 val data: WritableReviewListResponse = response.value as WritableReviewListResponse
                 val pagination = data.pagination
                 // Pagination is stored only on Success, so getCurrentPage advances and the next
@@ -128,6 +127,9 @@
                 // Rows are appended, never replaced, so reviews accumulates across pages.
                 // ShowItems carries the whole accumulated list, not just this page.
                 reviews.addAll(newItems)
+                // A Success without rows leaves the list empty if nothing was held before, while
+                // rows from earlier pages keep it marked as filled.
+                isEmpty.set(reviews.isEmpty())
                 viewModel.onEntityAdded(WritableReviewEvent.ShowItems(reviews))
             } else if (response is Result2.Failure<*>) {
                 // An error is surfaced only while no page has loaded yet (current page 0). A
@@ -143,10 +145,12 @@
                 }
                 isEmpty.set(reviews.isEmpty())
             }
-            // The count goes to the shared view model only before or on the first page. It reads
-            // pagination as just set on Success and falls back to 0. For example, page 1 with
-            // totalItemSize 12 sends WritableCount(12), while a later page 2 sends nothing.
-            if (viewModel.getCurrentPage() <= 1) {
+            // A Failure says nothing about the number of items, so no count is sent and the shared
+            // view model keeps the one it had. Otherwise the count goes to the shared view model
+            // only before or on the first page. It reads pagination as just set on Success and
+            // falls back to 0. For example, page 1 with totalItemSize 12 sends WritableCount(12),
+            // while a later page 2 sends nothing.
+            if (response !is Result2.Failure<*> && viewModel.getCurrentPage() <= 1) {
                 viewModel.sharedViewModel.onEntityAdded(MyReviewState.WritableCount(viewModel.pagination?.totalItemSize ?: 0))
             }
             Unit
